Pulling to refresh the attention list is destructive when the reload fails. The entries on screen are thrown away before the new request is even made, so a network hiccup leaves the user with an empty "loading failed" view instead of the list they were reading. The failure path also never ends the fragment's loading state, so the fragment stays marked as loading after the error. A failed reload should keep the entries already shown and just report the failure. Any failure should end the loading state. A successful reload should still show exactly the new result.

Today `onRefresh` sets `fragment.isLoading = true`, calls `fragment.attentionList.clear()` and then `fragment.loadAttentionList()`. The success branch of `call` only appends with `addAll`. The existing comment says results replace old ones only because `onRefresh` cleared the list first. So the cost of a replace is paid up front, before anyone knows whether the request will succeed.

The `default` branch handles errors, and it has two weaknesses. First, it unconditionally hides `topLayout` and `mRecyclerView` and shows `mCustomEmptyView` with the loading-failed text. After a refresh the list has already been emptied, so there is nothing left to show anyway. Second, it calls `setRefreshing(false)` but never resets `fragment.isLoading`. The success branch does reset it, so after a failed refresh the fragment stays flagged as loading until some later load succeeds. A separate instance of this class serves as the swipe-refresh listener. The recycler view's touch listener is built with a reference to the fragment, so it probably consults that flag, and a stale `true` is wrong whatever reads it.

The clear-before-load also has a quieter cost. The adapter installed by the last success holds `fragment.attentionList`, and `onRefresh` empties that list without telling the adapter. The RecyclerView then displays rows whose backing data is gone until the result arrives.

The cleaner shape is to move the replace to the moment the new data arrives. `onRefresh` only marks loading and reloads. The success branch clears the list and then adds the received entries, so its result is the new list either way. The failure branch resets `isLoading` and stops the refresh indicator in every case. It only switches to the empty view when `attentionList` is empty, meaning nothing has been loaded yet. When entries are still present it leaves `topLayout` and the recycler view visible and shows just the snackbar.

I considered keeping the clear in `onRefresh` and restoring a copy on failure. That needs a snapshot held somewhere between two different callback instances, since the refresh listener and the error callback are separate objects. It also still leaves the adapter pointing at an emptied list during the request. Clearing inside the success branch needs no extra state.

One thing to check is whether anything else calls `loadAttentionList` expecting the success branch to append, for example paging. Nothing here suggests paging: the list is rebuilt with a fresh adapter and layout manager on every success. Probably every load is a full load. For the first load the list starts empty, so clear-then-add gives the same contents as plain add. The snackbar keeps its anchor on `mRecyclerView` and its text stays `R.string.loading_failed` in both failure cases. The comments in the class header, the success branch and `onRefresh` describe the old clear-then-append design, so they need rewording.

Take a list showing 5 entries where the user pulls to refresh and the request fails. Today `attentionList` drops to 0 entries and the empty view appears with the failure text. `isLoading` stays `true` and the snackbar shows. With the new lines the 5 entries remain, `topLayout` and the recycler stay visible, and `isLoading` becomes `false`. The snackbar still reports the failure. If the same refresh succeeds with 3 entries, today gives clear then add, which is 3 entries. The new lines give clear inside the success branch then add, which is also 3 entries with a new adapter. A failed initial load with an empty list still shows the empty view and the snackbar as before, now with `isLoading` reset.

A test should pin down four things. A failure with a non-empty list keeps its size and the recycler visibility. A failure with an empty list shows the empty view. Both failure paths leave `isLoading` false. Two successive successes yield only the second result, not the concatenation.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks for the attention list, and which job an instance does depends on its
  * `callbackType`. `HomeAttentionFragment` creates it with 1 for loaded data, 2 for load errors and
- * 0 as the swipe-refresh listener. In `call`, type 1 appends the received list and shows the list
- * views with a new adapter. Any other type shows the empty view and a failure snackbar.
- * `onRefresh` ignores the type: it clears the list and reloads, and the reload leads back to
- * `call`.
+ * 0 as the swipe-refresh listener. In `call`, type 1 replaces the list with the received one and
+ * shows the list views with a new adapter. Any other type ends the loading state and shows a
+ * failure snackbar; it switches to the empty view only when no entries are loaded yet, so a failed
+ * reload keeps the entries already on screen. `onRefresh` ignores the type: it marks the fragment as
+ * loading and reloads, and the reload leads back to `call`.
  */
 package com.ixlerio.app.module.home.attention;
 
@@ -47,8 +48,9 @@
             case 1:
                 // Unchecked cast: a value that is not a `List` throws `ClassCastException` here.
                 List list = (List) obj;
-                // Appends rather than replaces, so results replace old ones only if `onRefresh`
-                // cleared the list first.
+                // Replaces the shown entries with the new result. The old ones stay in the list
+                // until this point, so a failed reload does not wipe them.
+                fragment.attentionList.clear();
                 fragment.attentionList.addAll(list);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.isLoading = false;
@@ -65,13 +67,18 @@
                 fragment.mRecyclerView.setOnTouchListener(new ViewTouchListener(fragment, 0));
                 break;
             default:
-                // Failure hides the top layout and the list, and shows the empty view with the
-                // load-failed text.
-                fragment.topLayout.setVisibility(View.GONE);
+                // Failure always ends the loading state, whether or not entries are shown.
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
-                fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
-                fragment.mRecyclerView.setVisibility(View.GONE);
-                fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.loading_failed));
+                fragment.isLoading = false;
+                if (fragment.attentionList.isEmpty()) {
+                    // Nothing loaded yet: hide the top layout and the list, and show the empty
+                    // view with the load-failed text.
+                    fragment.topLayout.setVisibility(View.GONE);
+                    fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
+                    fragment.mRecyclerView.setVisibility(View.GONE);
+                    fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.loading_failed));
+                }
+                // With entries already shown, a failed reload keeps them and only reports it.
                 RecyclerView recyclerView = fragment.mRecyclerView;
                 SnackbarUtil.showSnackbar(-1, fragment.getString(R.string.loading_failed), recyclerView);
         }
@@ -79,10 +86,9 @@
 
     @Override
     public final void onRefresh() {
-        // Clearing before `loadAttentionList` makes the success branch rebuild the list from the
-        // new result only.
+        // The current entries stay until the reload answers: the success branch replaces them
+        // with the new result, and a failure leaves them on screen.
         fragment.isLoading = true;
-        fragment.attentionList.clear();
         fragment.loadAttentionList();
     }
 }
